The home screen tests check the tab bar against the pager for only a few cases. A click on the last item, a direct jump to page 1 and the centre button are covered. Items 0, 1 and 2 are never clicked, pages 0, 2 and 3 are never checked for moving the selection, and a restored home never shows that its bar still drives the pager. A tab wired to the wrong page, or one that loses its link after recreation, would pass unnoticed. The tests should cover every tab in both directions and check the restored bar as well.

Today `tabsToolbarAndBack` reaches the bar through `((ViewGroup) tabs()).getChildAt(4)` and `getChildAt(2)`. It explains the numbering in a comment: the children are two items, the centre button, then two items. So child 4 is item 3 and child 2 is the centre. From the bar side, the test clicks only item 3 and the centre button. From the pager side, it calls `setCurrentItem(1)` once and checks that `getCurrentSelectedItem()` is item 1. The click on item 3 is checked only for the pager's page, not for which item becomes selected. `restoredTabsGetTheirSetup` checks that the restored Profile fragment is one of the bar's items and that the pager is still on page 3. It never checks the bar's selection after `controller.recreate()`, and it never uses the bar to change page.

That leaves real gaps. If the first two items were swapped, or item 2 opened page 3, every current assertion would still pass. A restored activity could also rebuild the bar without its link to the pager. The restored test's checks never use the bar to change page, so none of them would notice.

Two loops over the four items close this. The first clicks each item, expects its own page and its own selected item, then presses the centre button and expects page 0 and item 0 again. Going back through the centre after each item means every item is clicked from the same starting state. It also checks the centre button from every page, not just from page 1 as today. The second loop runs `setCurrentItem` from page 3 down to 0 and expects the selection to follow each time. I run it downward because the first loop always ends on page 0, so each step is a real change of page. An upward run would make page 0 a no-op.

The loops need a mapping from item index to bar child. Spreading `item < 2 ? item : item + 1` inline through several tests would be the awkward part. So I want a small helper that returns the bar view for an item, with the layout comment moved onto it. A second helper returns the centre button, child 2. `tabsToolbarAndBack` then uses both helpers instead of raw child indexes. Its comments no longer need to explain that child 4 means item 3, so I reword them. While there, I add the missing check that clicking item 3 also selects item 3. That tightens the existing test without loosening anything.

An alternative would be to drive the whole check through the pager and trust the existing single click on child 4 for the bar side. But the weakness is mainly on the bar side: three of the four item views are never clicked. Only clicking the child views catches a miswired item. I also considered finding items through `tabs().getSpaceItems()`, but that list holds the items' data and fragments, not their views, so the child index is still needed to click them.

Example values with the helper: `barItem(0)` gives child 0, `barItem(1)` gives child 1, `barItem(2)` gives child 3 and `barItem(3)` gives child 4. So `tabsToolbarAndBack` clicks exactly the same view as before for item 3, which is child 4. In the new test, clicking `barItem(2)` must leave `pager().getCurrentItem()` at 2 and the selection at `getSpaceItems().get(2)`. Today no test clicks that view at all.

There are a few edge cases. The new test also checks that the bar has four items, so a fifth or missing tab fails clearly instead of as an index error inside the loop. Clicking item 0 while already on page 0 must keep page 0 and item 0 selected. The loop covers this on its first pass, and a bar that toggles or clears the selection on a repeat click would fail there. Like `tabsToolbarAndBack`, the loops do not drain the looper between clicks. That test already relies on the pager and the selection updating synchronously on `performClick` and `setCurrentItem`, and I keep the same assumption.

For the restored activity, I add a check right after the existing page check: item 3 must be selected, because the restored pager is on page 3. At the end, after the back press that keeps home open, clicking `barItem(0)` must move the restored pager to page 0. That shows the rebuilt bar still drives the restored pager, not just that its fragment references were refilled. I put the click last so that the nickname and VIP dialog checks still run on page 3, as they do now.

No production code is involved, and no check is dropped. `tabsToolbarAndBack` keeps all its assertions and gains the selection check after the item 3 click. The restored test gains two assertions. The new test starts and signs in the same way as every other test, with `startServer(0)` and `signedInHome()`, and `@After` tears it down the same way. The helpers use only `tabs()`, `ViewGroup` and `View`, which are already imported.

The new test should pin down several things together. The bar has four items. Each item view opens its own page and becomes selected. The centre button returns page 0 and item 0 from every page. Setting each page directly selects the matching item. Together with the restored test's additions, this covers the bar-to-pager link in both directions, both before and after recreation.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * The bar's view for the given item index. Bar children are two items, the centre button,
+     * then two items, so items 2 and 3 sit one child further on than their index.
+     */
+    private View barItem(int item) {
+        return ((ViewGroup) tabs()).getChildAt(item < 2 ? item : item + 1);
+    }
+
+    /** The centre button, bar child 2, between the first two items and the last two. */
+    private View centreButton() {
+        return ((ViewGroup) tabs()).getChildAt(2);
+    }
+
+    /**
      * Each call takes the next intent from the queue of started activities, so consecutive calls
      * read successive starts.
      */
@@ -195,18 +208,17 @@
     public void tabsToolbarAndBack() throws Exception {
         startServer(0);
         signedInHome();
-        // Bar children: two items, the centre button, two items.
-        ((ViewGroup) tabs()).getChildAt(4).performClick();
-        // Child 4 is the second item after the centre button, that is item index 3, so the pager
-        // is on page 3.
+        // Item 3 is the second item after the centre button, so the pager is on page 3 and that
+        // item is selected.
+        barItem(3).performClick();
         assertEquals(3, pager().getCurrentItem());
+        assertEquals(tabs().getSpaceItems().get(3), tabs().getCurrentSelectedItem());
         pager().setCurrentItem(1);
         // Setting the page directly also moves the bar's selection, so the two stay in step both
         // ways.
         assertEquals(tabs().getSpaceItems().get(1), tabs().getCurrentSelectedItem());
-        ((ViewGroup) tabs()).getChildAt(2).performClick();
-        // Child 2 is the centre button. It brings the pager back to page 0 and selects the first
-        // item.
+        centreButton().performClick();
+        // The centre button brings the pager back to page 0 and selects the first item.
         assertEquals(0, pager().getCurrentItem());
         assertEquals(tabs().getSpaceItems().get(0), tabs().getCurrentSelectedItem());
         // A screen opened in the Profile tab shows the toolbar with its title and takes the info
@@ -230,6 +242,29 @@
     }
 
     @Test
+    public void everyTabAndTheBarStayInStep() throws Exception {
+        startServer(0);
+        signedInHome();
+        assertEquals(4, tabs().getSpaceItems().size());
+        // Each item opens its own page and becomes the selected one, and the centre button
+        // brings every page back to page 0.
+        for (int item = 0; item < 4; item++) {
+            barItem(item).performClick();
+            assertEquals(item, pager().getCurrentItem());
+            assertEquals(tabs().getSpaceItems().get(item), tabs().getCurrentSelectedItem());
+            centreButton().performClick();
+            assertEquals(0, pager().getCurrentItem());
+            assertEquals(tabs().getSpaceItems().get(0), tabs().getCurrentSelectedItem());
+        }
+        // The other way round: paging from the last page down to the first moves the selection
+        // with it, one page at a time.
+        for (int page = 3; page >= 0; page--) {
+            pager().setCurrentItem(page);
+            assertEquals(tabs().getSpaceItems().get(page), tabs().getCurrentSelectedItem());
+        }
+    }
+
+    @Test
     public void restoredTabsGetTheirSetup() throws Exception {
         startServer(0);
         signedInHome();
@@ -245,6 +280,8 @@
         // must hold that restored instance, not a fresh copy.
         assertTrue(tabs().getSpaceItems().stream().anyMatch(item -> item.getFragment() == shown));
         assertEquals(3, pager().getCurrentItem());
+        // The restored bar shows the restored page as selected.
+        assertEquals(tabs().getSpaceItems().get(3), tabs().getCurrentSelectedItem());
         // A filled nickname and a VIP row that opens a dialog show that the restored page got the
         // session and its click handlers.
         assertEquals("Ann", text(R.id.nickname));
@@ -252,6 +289,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // The rebuilt bar still drives the restored pager.
+        barItem(0).performClick();
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
